When the patient list is opened to pick a patient and the user has none yet, the screen shows only an empty list. The user has to find the add button before they can continue. In picking mode, a confirmed empty list should lead straight to adding the first patient, without looping back into the editor.

In picking mode ("for_select_patient"), the only way forward is to tap a row. A user with no patients gets an empty list and must notice the add button, which opens the editor with `editPatient(null)`. The flow they came from, for example publishing a fast order, stalls until they work that out. The mode flag is a local `final boolean forSelect` captured by the click listener, so nothing outside `onCreate` can read it. The list therefore does not react to being empty while picking.

I want the decision made after the server answer in `loadPatients`, not after the first `showPatients` call on the cached user. The cached user may be stale and could report no patients while the server has some. So the check goes right after `showPatients(response.getUserinfo())` in `onSuccess`. At that point `patients` has just been refilled and reflects the stored current user.

To make that possible, `forSelect` becomes a field, assigned once in `onCreate` from the same extra. The listener keeps reading the same value, so the mode stays fixed for the life of the screen. I could read the extra again inside `onSuccess`, but a single field keeps one source of truth. It also keeps the existing comment about the mode being fixed honest once it is reworded.

The risk is a loop, so a second field, `addPromptShown`, lets the editor open automatically at most once per screen. If the user cancels the editor, `onActivityResult` does not reload, the list stays empty, and they can still press add themselves. If they save and the reload still yields no patients, the guard stops a second automatic opening. A null response or null user info opens nothing, because the check sits inside the existing non-null branch. Outside picking mode nothing changes.

Here are the cases a test should pin down. In picking mode, a server user with an empty or null patient list opens the editor once. With two patients, both rows are shown and no editor opens. Started from the account screen without the extra, an empty list stays empty exactly as today.

@@ -42,6 +42,10 @@
      */
     private final List<PatientModel> patients = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** True when started to pick a patient for the caller; fixed for the life of this screen. */
+    private boolean forSelect;
+    /** Set once the editor has been opened for an empty list, so that happens at most once. */
+    private boolean addPromptShown;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.patient_manager);
-        // Read once and captured by the click listener, so the mode stays fixed for the life of
-        // this screen.
-        final boolean forSelect = getBooleanExtra("for_select_patient");
+        // Read once into a field, so the mode stays fixed for the life of this screen.
+        forSelect = getBooleanExtra("for_select_patient");
         ListView listView = (ListView) findViewById(R.id.listview);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -134,6 +137,12 @@
                     // current user see the same patients.
                     UserManager.getInstance().setCurrentUser(response.getUserinfo());
                     showPatients(response.getUserinfo());
+                    // A picker with nothing to pick opens the editor straight away, once per
+                    // screen, so the first patient can be added without hunting for the button.
+                    if (forSelect && patients.isEmpty() && !addPromptShown) {
+                        addPromptShown = true;
+                        editPatient(null);
+                    }
                 }
             }
 
